When a transaction's details are malformed JSON, parsing fails with a bare Gson error that doesn't say which transaction type was being read, so the bad record is hard to trace. The failure should name the type, keep Gson's explanation, and remain a JsonSyntaxException.

parseTransactionType receives the details string and the type name, creates a Gson, and has no handling around the parsing in its opening lines. When the details do not fit, Gson's JsonSyntaxException leaves the method as it is. That exception talks about tokens and columns, but Gson never knows the transaction type, so the one fact that would narrow down the bad record is lost. Several screens go through this method, among them the recent contacts and the transaction grouping, so the stack trace alone says little about what kind of entry failed.

The method holds both the type and the failure, so the context belongs here and not in each caller. I keep the public signature and move the existing body into a private parseDetails, with the public method catching JsonSyntaxException around it. Wrapping each parse separately would repeat the same handler, and putting one try around the whole body would only reindent it. I rethrow the same exception class so that any caller already catching it still does. Returning null instead would hide the problem and probably turn into a NullPointerException further on.

Take the type EXAMPLE with the details text oops. Today the caller gets only Gson's complaint, roughly that an object was expected and a string was found. Afterwards the message starts with Cannot parse details of transaction type "EXAMPLE": and continues with that same complaint. With {} as details nothing is thrown and the parsed object is returned as before. A null argument still ends in a NullPointerException, because only JsonSyntaxException is caught, and the documented non-null requirement stays true.

What a caller can notice is the longer message and one more level of cause: getCause now gives Gson's exception, with its own cause beneath it. I leave the raw details out of the text I add, since they hold account data. A test should pin down the exception class, the type name in the message and the preserved cause, plus one well-formed input that parses unchanged. The Javadoc should state the new failure behaviour too.

@@ -20,15 +20,28 @@
 import com.talvenia.selravio.data.models.transactiontype.SepaCreditTransferDetails;
 import com.talvenia.selravio.data.models.transactiontype.TransactionType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.strings.NativeBridge;
 
 public class TransactionTypeUtils {
     /**
      * Both arguments must be non-null, because type.equals and transactionDetails.trim are called
-     * on them without a check.
+     * on them without a check. Details that Gson cannot read raise a JsonSyntaxException that
+     * names the transaction type and keeps Gson's own exception as its cause.
      */
     public static TransactionType parseTransactionType(String transactionDetails, String type) {
+        try {
+            return parseDetails(transactionDetails, type);
+        } catch (JsonSyntaxException e) {
+            // Gson does not know the transaction type, so it is added to the message here.
+            throw new JsonSyntaxException("Cannot parse details of transaction type \"" + type
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Picks the detail class for the type and lets Gson's exceptions through as they are.
+    private static TransactionType parseDetails(String transactionDetails, String type) {
         // A new Gson instance is created on every call; nothing is cached between parses.
         Gson gson = new Gson();
         TransactionType result;
